The combo button in a match call does not behave like a combo. Nothing in the view ever hides it, so once shown it stays for the rest of the call. Each tap resends whatever gift was last saved in preferences, which may be a gift from an earlier call to a different person. Two quick taps before the first send returns both send the same count.

The combo should only be offered for a short while after a gift is sent in this call. Each further gift or combo should extend that time. It should always resend this call's last gift, and it should take only one tap at a time.

Right now the combo path works like this. onGiftSendClicked plays the gift, loads its picture into giftIv and sets btn_combo to VISIBLE. The btn_combo branch of click reads LAST_COMBO_GIFT from PropertiesUtil and parses it as a GiftChatMsg. It builds a GiftModel with multi_amount one higher and calls NimCustomMsgManager.sendGiftMessage. When the callback returns a gift JSON, that JSON is written back under the same key and fed to onGiftSendClicked(null, …) for local playback. That is the whole lifecycle. Nothing sets btn_combo to anything but VISIBLE, and nothing ties the stored gift to the current call.

This causes three concrete problems. First, the button never goes away. Whatever visibility the layout gives it at start, the first gift makes it visible, and from then on it stays until the screen closes. A combo is meant to be a short follow-up to a gift, not a permanent control. Second, the source of the gift is a persisted preference. It outlives the call, so the value read on a tap can be the last combo of some previous call, and the resend goes to last.info.toUser, which is that earlier peer and not otherUserInfo. Third, the count is read from storage on every tap, but it is only updated in the asynchronous callback. Suppose the stored multi_amount is 3 and the user taps twice before the first callback arrives. Both taps read 3 and both send 4, so the second tap does not reach 5.

I want one coherent combo window that fixes all three. The button is hidden when the view is set up in init. It appears when a gift is sent in this call, and it hides again COMBO_WINDOW_MS after the last gift, which I set to 5000. Every gift sent, whether from the shop dialog or through the combo itself, restarts that window. Both kinds already pass through onGiftSendClicked, so that method is the natural single place to open or extend it. It also becomes the place that records what the combo should resend. I keep the JSON of the gift that just went out in a comboGiftJson field, and the combo branch parses that instead of the preference.

For the timer I considered a CountDownTimer, but nothing in the view shows a running countdown, so its ticks would have nowhere to go. A plain Runnable posted on btn_combo with postDelayed does the job with no new import. removeCallbacks lets each new gift drop the pending timeout and post a fresh one, so the window always runs a full COMBO_WINDOW_MS from the latest gift. I put that in a small private restartComboWindow. The timeout calls a public endCombo that removes any pending callback and sets the button to GONE. It is public so the activity can close the combo early, for instance when the call ends. I use GONE and VISIBLE unqualified, the same way the existing VISIBLE is used, so they come from the view hierarchy this class already extends.

I keep writing to LAST_COMBO_GIFT in the callback. Other parts of the app, probably the gift shop, may rely on that key and its format, and I do not want to change a stored value anyone else reads. The only change is that this view no longer reads it back. The in-memory copy comes from the same strings: onGiftSendClicked receives the dialog's gift JSON on a normal send and the callback's giftJson after a combo, and the callback's giftJson is exactly what the callback also stores. So multi_amount keeps counting the same way within a call. Gift at 1, combo sends 2, the callback's JSON carries 2, the next combo sends 3.

For double taps I add a comboSending flag. It is set just before sendGiftMessage and cleared at the top of the callback, whether or not giftJson is null, and the btn_combo branch returns early while it is true. Take the stored 3 again: the first tap sends 4 and the second is ignored. Once the callback returns the JSON with 4, comboGiftJson holds it and the next tap sends 5.

The weak spot is a callback that never comes. I do not know for certain that sendGiftMessage always answers, even on failure, and probably it does, but I do not want one lost callback to disable the combo for good. So endCombo also clears comboSending. When the window runs out, the button hides and the flag is released, and a later gift opens a clean window. If a late callback does arrive after the timeout, it goes through onGiftSendClicked as before and simply reopens the window for the gift that did go out, which seems right.

A failed resend, where the callback gets null, leaves the window as it was. The button stays until its timeout, and the user may tap again within it. That matches today's behaviour, where a null result is ignored.

destroy also needs care. A timeout still queued on btn_combo when the screen finishes would later run endCombo against an unbound view; the binding clears the view fields on unbind. destroy already returns when chronometer is null, which covers the second call. Within the first call btn_combo is still bound, so I remove the callback there, before destroyView. The doc comment of destroy changes to mention that it ends the combo window as well as the clock.

Here is what a caller will notice. Right after init the combo button is hidden rather than left as the layout had it. A tap before any gift in this call does nothing, because comboGiftJson is null, even if the preference holds an old gift. Five seconds after the last gift the button disappears. While a resend is in flight, further taps do nothing. The class javadoc says the combo "sends the last one again", and the comment in the combo branch talks about reading the last gift back. Both become slightly wrong, so I reword them to describe the window and the gift of this call. The comment on the callback's null dialog argument gains a note that it also restarts the window. The comment on onGiftSendClicked needs the same.

Tests should pin these points down. After init, btn_combo is GONE. After onGiftSendClicked with a gift JSON, it is VISIBLE and comboGiftJson equals that JSON. Running the posted timeout, or calling endCombo directly, hides it and clears comboSending. A combo tap with comboGiftJson null sends nothing. With comboSending set, a second tap sends nothing. Under a Robolectric-style looper, advancing time by less than COMBO_WINDOW_MS after a second gift must leave the button visible even when more than COMBO_WINDOW_MS has passed since the first gift. None of this touches the chat lines, so the existing check on messages.get(1) keeps passing.

@@ -50,9 +50,9 @@
 
 /**
  * The controls over a match call: the other user's name, the call time, camera, mute and speaker
- * (on the call engine of call_version), gifts to and from the other user (played over the call; the
- * combo button sends the last one again), and a text chat with the other user
- * through the IM.
+ * (on the call engine of call_version), gifts to and from the other user (played over the call; for
+ * a short while after each gift sent in this call, the combo button sends that gift again), and a
+ * text chat with the other user through the IM.
  */
 public class FastVideoControlView extends BaseFastView implements GiftShopDialog.GiftDialogListener {
     public TextView tv_nickname;
@@ -94,6 +94,29 @@
      * Backs the chat adapter with one formatted line per message, in arrival order.
      */
     public final List<String> messages = new ArrayList<>();
+    /**
+     * How long the combo button stays up after the last gift before it hides again.
+     */
+    public static final long COMBO_WINDOW_MS = 5000;
+    /**
+     * The gift message last sent in this call, as JSON; null until a gift is sent. The combo button
+     * resends it, so a gift left over from an earlier call is never sent to this call's peer.
+     */
+    public String comboGiftJson;
+    /**
+     * True while a combo resend waits for its callback. Combo taps are ignored until then, so two
+     * quick taps cannot both send the same count.
+     */
+    public boolean comboSending;
+    /**
+     * Ends the combo window when it runs out without another gift.
+     */
+    private final Runnable comboTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCombo();
+        }
+    };
 
     public interface ControlCallBack {
         void switchCamera();
@@ -133,6 +156,8 @@
                 return messages.size();
             }
         });
+        // The combo button only appears once a gift has been sent in this call.
+        btn_combo.setVisibility(GONE);
         // The base is set to now so the clock counts the call from 00:00.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -190,14 +215,34 @@
     public void onGiftDisMiss() {
     }
 
-    /** A gift this side sent plays, and the combo button shows its picture. */
+    /**
+     * A gift this side sent plays, the combo button shows its picture, and the combo window
+     * restarts for COMBO_WINDOW_MS with this gift as the one to resend.
+     */
     @Override
     public void onGiftSendClicked(GiftShopDialog dialog, String giftObj) {
         // dialog may be null, because the combo branch calls this with null after a resend.
         GiftChatMsg sent = JsonUtil.fromJson(giftObj, GiftChatMsg.class);
         globalAnimView.showGiftAnim(sent);
         ImageLoader.load(sent.info.gift.src, giftIv);
+        comboGiftJson = giftObj;
+        restartComboWindow();
+    }
+
+    /** Shows the combo button and starts its window again, ending it COMBO_WINDOW_MS from now. */
+    private void restartComboWindow() {
+        // A pending timeout from the previous gift is dropped, so each gift gets a full window.
+        btn_combo.removeCallbacks(comboTimeout);
         btn_combo.setVisibility(VISIBLE);
+        btn_combo.postDelayed(comboTimeout, COMBO_WINDOW_MS);
+    }
+
+    /** Ends the combo window now: the button hides until the next gift sent opens a new window. */
+    public void endCombo() {
+        btn_combo.removeCallbacks(comboTimeout);
+        btn_combo.setVisibility(GONE);
+        // Released here too, in case a resend's callback never arrives; a late one reopens the window.
+        comboSending = false;
     }
 
     public void showLine(LiveTextMsg msg) {
@@ -216,10 +261,15 @@
         imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
     }
 
-    /** Stops the call clock; a second call (the screen may finish twice) finds it gone. */
+    /**
+     * Stops the call clock and the combo window; a second call (the screen may finish twice) finds
+     * them gone.
+     */
     public void destroy() {
         if (chronometer == null) return;
         chronometer.stop();
+        // A combo timeout still queued would otherwise run against the destroyed view.
+        btn_combo.removeCallbacks(comboTimeout);
         destroyView();
     }
 
@@ -271,22 +321,28 @@
             // Opens the gift shop for the other user, with this view as its listener.
             GiftShopDialog.show((FragmentActivity) getContext(), null, JsonUtil.toJson(MsgUserInfo.from(otherUserInfo)), 0, 1, this, null);
         } else if (id == R.id.btn_combo) {
-            // The last gift again, one more in the row.
-            GiftChatMsg last = JsonUtil.fromJson(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.LAST_COMBO_GIFT, ""), GiftChatMsg.class);
-            // If no last gift can be read back, the tap does nothing.
+            // The gift last sent in this call again, one more in the row. While an earlier resend
+            // is still on its way the tap is ignored, so it cannot send the same count twice.
+            if (comboSending || comboGiftJson == null) return;
+            GiftChatMsg last = JsonUtil.fromJson(comboGiftJson, GiftChatMsg.class);
+            // If the last gift cannot be read back, the tap does nothing.
             if (last == null) return;
             GiftModel gift = GiftInMsg.toGiftModel(last.info.gift);
-            // The count goes up by one per tap: a stored multi_amount of 3 sends 4.
+            // The count goes up by one per tap: a last multi_amount of 3 sends 4.
             gift.realmSet$multi_amount(last.multi_amount + 1);
+            comboSending = true;
             NimCustomMsgManager.sendGiftMessage((Activity) getContext(), null, JsonUtil.toJson(last.info.toUser), gift, 1, 1, new AppBridge.StringCallback() {
                 @Override
                 public void onCallBack(String giftJson) {
+                    // The resend is over either way, so the next tap is taken again.
+                    comboSending = false;
                     if (giftJson == null) return;
-                    // The returned gift is stored as the new last one, so the next tap counts from
-                    // it: 4 leads to 5.
+                    // The returned gift becomes the new last one, in memory through
+                    // onGiftSendClicked and under LAST_COMBO_GIFT, so the next tap counts from it:
+                    // 4 leads to 5.
                     PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.LAST_COMBO_GIFT, giftJson);
-                    // Passing null as the dialog reuses the local playback and the update of the
-                    // combo picture.
+                    // Passing null as the dialog reuses the local playback, the update of the
+                    // combo picture and a fresh combo window.
                     onGiftSendClicked(null, giftJson);
                 }
             });
